The exam list shows every exam in one undivided grid, in whatever order the list arrives. An exam that can be started now may sit between ended ones and ones still being prepared, and a user often learns that a card cannot be started only by tapping it and reading the message. Please show the exams in separate titled sections with a count: startable ones first, then those in preparation, those without an exam code, and ended ones last. Order within a section stays as delivered, empty sections do not appear, and tap messages stay unchanged.

The knowledge of whether an exam can start lives entirely in startExam today. It compares getUpperExamStatus with "end" and "finish", then checks for a null exam code, then compares with "prepare" and "ready", and only what survives all three reaches the confirmation dialog. The layout side knows nothing of this. setupDependencies takes the list from the arguments and lays the cards out in rows of five in list order, so the grid cannot tell the user what a tap is going to do.

The need follows from that split. There are four possible outcomes of a tap, three of which are just a message, and all four kinds of card are mixed together. The status text probably gives a hint on the card, but a missing exam code is something startExam discovers only at tap time. Sorting the exams by the outcome of a tap puts the useful cards at the top and explains the rest before anyone touches them.

The main design question is where the classification lives. I could write a second set of status comparisons in the layout code, but then two copies of the same rule have to agree forever, and the order of the checks matters. An ended exam with no code must count as ended in both places. So I want one classification, used by the layout to place a card and by startExam to decide what a tap does. A card under the ended heading then cannot open the start dialog unless its data changes in between.

A small private enum, ExamGroup, fits this well. Its constants are the four outcomes, their declaration order is the display order, and each holds its heading and the message that a tap reports. OPEN has no message, because its exams go to the dialog. Keeping the three Korean messages as constants next to the headings also lets the context and str variables in startExam disappear, since their only job is to carry the chosen text to the shared showMessage call.

The display order and the checking order are different things, and I want that to be explicit. The sections run OPEN, PREPARING, NO_CODE, ENDED, because that is how useful they are to the user. The checks in ExamGroup.of run ended, missing code, preparing, and then open, which is the sequence startExam follows now. An exam with status "Ready" and a null code therefore lands in NO_CODE and still reports "시험코드가 없는 시험입니다.", exactly as the present else-if chain does.

A lighter alternative is to sort the list by group and keep a single grid. That fixes the order, but a row could then hold two open exams followed by three ended ones with no visible boundary, and the user is back to guessing where one kind stops. Starting each section on its own row under a heading makes the boundary plain. The cost is some extra vertical space, because every section may end in a partly filled row.

The row-building loop itself needs no new logic. It already opens a row, fills it and starts another after every fifth card, and its comment covers the empty and the partly filled cases. I only have to call it once per section with that section's exams, so it becomes a method of its own, addExamRows, taking the inflater and a list. setupDependencies keeps reading the arguments and now does the grouping.

Take seven exams with codes and the statuses "End", "Open", "Ready", "End", "Open", "Finish", "Open". Under the present lines the first row holds the first five in that order, and the second row holds "Finish" and the last "Open". Under the new lines the first heading is "응시 가능한 시험 (3)" above the second, fifth and seventh exams. Then comes "준비중인 시험 (1)" above the third, and "종료된 시험 (3)" above the first, fourth and sixth. No exam lacks a code, so that heading is absent.

The row count shifts too, and that is expected. Twelve exams give rows of 5, 5 and 2 now. If six of them are open and six ended, the result is a row of 5 and a row of 1 under each of two headings, so four rows. If all twelve are open, the rows stay 5, 5 and 2 under a single heading. I show the heading even when there is only one section, because the count and the title are still informative.

A null status needs care. Today equalsIgnoreCase is called on the returned status, so a null fails only when that one card is tapped. Once the classification also runs during layout, the same failure would take down the whole screen. I therefore compare from the literal side, as in "end".equalsIgnoreCase(status), which gives false for null. Such an exam falls through like any unrecognised status: with a code it lands in OPEN, and a tap goes on to the dialog instead of throwing. Its title would then be set to null, which the dialog probably tolerates but still has to be checked.

An empty list keeps producing nothing: every group is empty, so neither headings nor rows appear. A missing "list" entry still throws a NullPointerException while the view is being set up, now from the inner loop over the list rather than from the loop bound, so the comment that describes it has to say so. Filtering the list once per group means four short passes, which is irrelevant for the number of exams one user has and avoids needing a map.

The headings are plain TextViews built in code, in keeping with the rows, which are also built in code rather than inflated. Bold text and a density-scaled padding are enough to separate the sections. The one assumption is that the binding's root stacks its children vertically; it already receives full-width rows one after another, so that is very probably the case, but it is worth a look on a device, as is scrolling when the extra headings push the last section further down.

Nothing changes for the code that creates the fragment. MainActivity passes the user's exams to newInstance and uses TAG, and both remain as they are. The titles are hard-coded Korean strings, like the messages beside them; moving all of them into string resources is a reasonable job of its own, but it reaches beyond this class. Comments that describe the single grid or the old branch structure have to be brought into line with the sections.

A test should pin down the classification first: "END" and "finish" give the ended message whether or not there is a code, a null code beats "prepare", "Ready" with a code gives the preparing message, and any other status with a code opens the dialog. For the layout, a mixed list should yield headings in the fixed order with correct counts, the original order inside each section, and no heading for an empty section. A section of exactly five should give a single row and one of six should give two. A null status should neither break the screen nor throw inside the classification.

@@ -2,8 +2,9 @@
  * Shows a user's exams as a grid of cards, and a tap on a card either reports why the exam cannot
  * start or opens a confirmation dialog that launches StandByActivity. newInstance stores the list
  * in the arguments. onViewCreated takes the binding, and then setupDependencies reads the list
- * back, inflates one card per exam and groups the cards into horizontal rows of five inside the
- * binding's root. Each card keeps its own NoticeDialog2, which startExam fills and shows. The view
+ * back, splits the exams into groups by what a tap on them does, and adds each group to the
+ * binding's root as a heading followed by one card per exam in horizontal rows of five. Each card
+ * keeps its own NoticeDialog2, which startExam fills and shows for an exam that can start. The view
  * model is built from viewModelFactory, so that field must be injected before createViewModel
  * runs.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +46,42 @@
 public class ExamListFragment extends BaseFragment2<LinearContainerBinding, ExamListViewModel> {
     public static final String TAG = ExamListFragment.class.getSimpleName();
 
+    /**
+     * The groups the exams are shown in, declared in display order. Each group has the heading
+     * above its cards, and each group whose exams cannot start has the message that a tap reports.
+     */
+    private enum ExamGroup {
+        OPEN("응시 가능한 시험", null),
+        PREPARING("준비중인 시험", "준비중인 시험입니다."),
+        NO_CODE("시험코드가 없는 시험", "시험코드가 없는 시험입니다."),
+        ENDED("종료된 시험", "종료된 시험입니다.");
+
+        final String heading;
+        final String message;
+
+        ExamGroup(String heading, String message) {
+            this.heading = heading;
+            this.message = message;
+        }
+
+        /**
+         * The checks run in a fixed order that differs from the display order: "end" or "finish"
+         * comes before a missing exam code, which comes before "prepare" or "ready". The
+         * comparisons ignore case, and a null status matches none of them.
+         */
+        static ExamGroup of(UserExamItem userExamItem) {
+            String status = userExamItem.getUpperExamStatus();
+            if ("end".equalsIgnoreCase(status) || "finish".equalsIgnoreCase(status)) {
+                return ENDED;
+            } else if (userExamItem.getExamCode() == null) {
+                return NO_CODE;
+            } else if ("prepare".equalsIgnoreCase(status) || "ready".equalsIgnoreCase(status)) {
+                return PREPARING;
+            }
+            return OPEN;
+        }
+    }
+
     ExamAdapter2 adapter;
     private LinearContainerBinding binding = null;
     private ExamListViewModel viewModel = null;
@@ -61,24 +100,13 @@
     }
 
     /**
-     * The status is checked in a fixed order: "end" or "finish" comes before a missing exam code,
-     * which comes before "prepare" or "ready", and each of these ends in a single information
-     * message. The comparisons ignore case, so a status of "Ready" takes the third branch.
-     * getUpperExamStatus must not return null, because every branch calls equalsIgnoreCase on it.
+     * Only an exam in the OPEN group opens the dialog; for any other group a tap reports that
+     * group's message. The layout places the card by the same ExamGroup.of, so the heading above a
+     * card and the result of a tap agree.
      */
     private void startExam(final UserExamItem userExamItem, final NoticeDialog2 noticeDialog2) {
-        Context context;
-        String str;
-        if (userExamItem.getUpperExamStatus().equalsIgnoreCase("end") || userExamItem.getUpperExamStatus().equalsIgnoreCase("finish")) {
-            context = getContext();
-            str = "종료된 시험입니다.";
-        } else if (userExamItem.getExamCode() == null) {
-            context = getContext();
-            str = "시험코드가 없는 시험입니다.";
-        } else if (userExamItem.getUpperExamStatus().equalsIgnoreCase("prepare") || userExamItem.getUpperExamStatus().equalsIgnoreCase("ready")) {
-            context = getContext();
-            str = "준비중인 시험입니다.";
-        } else {
+        ExamGroup group = ExamGroup.of(userExamItem);
+        if (group == ExamGroup.OPEN) {
             // Reached only when the status is neither ended nor preparing and the exam code is
             // non-null, so the exam_code extra below is never null.
             noticeDialog2.setTitleText(userExamItem.getUpperExamStatus());
@@ -106,17 +134,46 @@
             noticeDialog2.show();
             return;
         }
-        // Only the three message branches reach this line, and each of them sets both context and
-        // str.
-        showMessage(context, "Infomation", str, 0);
-    }
-
-    // Lays the exam cards out in horizontal rows of five.
+        // Only the groups that cannot start reach this line, and each of them has a message.
+        showMessage(getContext(), "Infomation", group.message, 0);
+    }
+
+    // Shows the exams group by group, each group under its own heading. Exams keep the order of
+    // the list within their group, and a group without exams gets no heading.
     private void setupDependencies() {
-        // A missing arguments bundle throws here, and a missing "list" entry throws at the loop
-        // bound, so the fragment must be created through newInstance.
+        // A missing arguments bundle throws here, and a missing "list" entry throws in the loop
+        // over the list, so the fragment must be created through newInstance.
         List<UserExamItem> list = (List) Objects.requireNonNull(getArguments()).getSerializable("list");
         LayoutInflater layoutInflater = (LayoutInflater) getBaseActivity().getSystemService("layout_inflater");
+        for (ExamGroup group : ExamGroup.values()) {
+            List<UserExamItem> groupItems = new ArrayList<>();
+            for (UserExamItem userExamItem : list) {
+                if (ExamGroup.of(userExamItem) == group) {
+                    groupItems.add(userExamItem);
+                }
+            }
+            if (!groupItems.isEmpty()) {
+                addHeading(group.heading + " (" + groupItems.size() + ")");
+                addExamRows(layoutInflater, groupItems);
+            }
+        }
+    }
+
+    // Adds a full-width heading below whatever the root already holds.
+    private void addHeading(String text) {
+        TextView headingView = new TextView(getBaseActivity());
+        headingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // setPadding takes pixels, so 16dp is scaled by the screen density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        headingView.setPadding(padding, padding, padding, padding);
+        headingView.setTextSize(20);
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+        headingView.setText(text);
+        this.binding.root.addView(headingView);
+    }
+
+    // Lays the cards of one group out in horizontal rows of five.
+    private void addExamRows(LayoutInflater layoutInflater, List<UserExamItem> list) {
         LinearLayout linearLayout = null;
         // i starts at 1 so that i % 5 == 0 falls on the 5th, 10th, and later cards, and the item
         // is taken at i - 1. With 12 exams this gives rows of 5, 5 and a final row of 2. An empty
